When the filter option panel is open, pressing back leaves the whole goods management screen instead of closing the panel. Tapping the panel's empty area closes it, but the header arrow keeps pointing up. Back should close an open panel first, and every close should leave the arrow pointing down.

Today the option panel, filterView, opens when the user taps the goods or group-buy header while that header's container is showing. It closes in four ways. Tapping the header again or picking an option resets that header's arrow to ic_filter_selected_down, and tapping the other header switches containers through changeTab, which points both arrows down. Tapping the panel background goes through clickFilter, which only sets filterView to GONE and leaves the header showing ic_filter_selected_up. Pressing back is not handled at all, so the activity's default back behaviour finishes the screen while the panel is still open. Both are gaps in how the panel is dismissed.

I want one helper that closes the panel, used by clickFilter and by a new onBackPressed override. The helper does nothing and returns false when filterView is not visible. Otherwise it hides the panel and sets the down arrow on whichever header owns the visible container, tested the same way the click handlers already do it (mProxyView visible means goods, else group buy). Picking the header from the container's visibility keeps it in line with the labels that clickGoods and clickGroupbuy put on the options. The toggle branches in those two handlers could also call the helper. I leave them alone because they already restore the arrow correctly.

In onBackPressed I close the panel only when lyProxy is visible. The panel probably sits inside the proxy area, so after switching to the self-operated tab it may still be VISIBLE but not on screen. A back press there should leave the screen as usual rather than silently close an invisible panel. Otherwise super.onBackPressed() runs unchanged. The remembered filter indices are never touched, so the clickFilter comment stays true.

Example: with goods shown and the panel open, a back press today finishes the activity. Afterwards it hides the panel, sets mTvFilterGoods to the down arrow, and keeps the screen open. A second press then leaves. Tapping the panel background with group buy shown today leaves mTvFilterGroupbuy pointing up. Afterwards it points down. A test should cover both, plus back on tab 1 still finishing the activity.

@@ -176,7 +176,21 @@
   void clickFilter() {
     // Tapping the panel itself, outside the two options, closes it and leaves the remembered
     // choices unchanged.
+    closeFilterPanel();
+  }
+
+  /**
+   * Hides the option panel and points the arrow of the header whose container is visible back
+   * down. Returns false and changes nothing when the panel is already closed.
+   */
+  private boolean closeFilterPanel() {
+    if (filterView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
     filterView.setVisibility(View.GONE);
+    TextView header = mProxyView.getVisibility() == View.VISIBLE ? mTvFilterGoods : mTvFilterGroupbuy;
+    header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_selected_down, 0);
+    return true;
   }
 
   @OnClick(R.id.tv_opt_1)
@@ -330,6 +344,15 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While the proxy area is shown, an open option panel is closed first; the next press leaves.
+    if (lyProxy.getVisibility() == View.VISIBLE && closeFilterPanel()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onActionRightClick(View view) {
     AppNavigator.goGoodsSort(this);
   }
